A collapsed hotel package group still does all the work of building its package sections when it is given its data, although nothing in them can be seen. On a page with several collapsed groups this slows down filling the page for rows the user may never open. Collapsed groups should cost only their header until first opened, and opened groups should look and behave as they do now.

Both section builders run without looking at mIsExpand. onShowPackageListView adds a first and a second section to mContainer straight away, and onInitNewPackageListView does the same for each non-empty list. For a group that starts closed, all of those views sit under a hidden container. Each package probably means one layout inflation plus icon loading, so the waste grows with the number of packages. The group view that owns these widgets passes isExpand on to both setters, so a closed start is a normal case.

I make onInitNewPackageListView the single place that decides. When mIsExpand is false it keeps the sections in a pending field and returns. onShowPackageList sets mIsExpand to true and then, if something is pending, calls the same method again, which now clears the field and builds. The first opening is the natural trigger because the tap on the tag and any outside call should both go through it. I considered testing whether mContainer has children instead, but that relies on the layout declaring none, which I would have to check. An explicit field also lets me assign it on every build, so sections left over from an earlier closed build can never turn up in a later one.

onShowPackageListView needs no deferral logic of its own. It puts the same list into both sections, which is exactly a two-element outer list, so it can hand over Collections.nCopies(2, list). With a non-empty list both sections pass the emptiness checks and are added in the same order. For example, a closed setList with 4 packages builds two sections over those 4 now, 8 rows in all, and will build none until it is opened, then the same 8. A closed setNewList with sections of 3 and 2 packages goes from 5 rows up front to 0, and gets its 5 on first opening.

Waiting brings two hazards. A caller might clear or refill its lists after the setter returns, which is harmless today, so I copy the outer and inner lists when deferring. The items themselves are not copied, so a closed group shows an item's values as they stand when it is opened. The other hazard is the setIsToday flag, which is written to the first section's items while their rows are built. Other code may read it from the item before the group is opened, so I write it at once in the deferred path as well. The remaining visible difference is that the first opening now pays for building the rows; later openings find the pending field null and only set mIsExpand, the container's visibility and the arrow icon.

A test should pin down that a closed build leaves mContainer without sections, that the first onShowPackageList adds them and a second call adds nothing more. It should also cover a closed build followed by an expanded one with other data, where only the newer packages may appear, and a list cleared by the caller before opening, where all rows must still show. Finally, it should check that the first section's items carry the date flag while the group is still closed.

@@ -1,8 +1,9 @@
 /*
  * Renders a collapsible group of hotel packages: a header tag showing the lowest package price,
  * and below it a container holding up to two sections of package rows. setNewList or setList
- * clears the view, inflates the header in onInitView (which sets mImageView and mContainer), adds
- * the rows, then expands or collapses the container. The show, hide and height methods depend on
+ * clears the view, inflates the header in onInitView (which sets mImageView and mContainer), then
+ * expands or collapses the container. The rows are added at once when expanded, otherwise on the
+ * first onShowPackageList. The show, hide and height methods depend on
  * that build having run first. Each row shows badges, a name, a price, up to four facility icons,
  * and booking and detail targets whose clicks go through onClick to the onBookingListener with the
  * row's item. Tapping the header tag toggles the container and reports the position through
@@ -35,6 +36,7 @@
 import com.sollavex.app.entity.detial.ComboItem_V42;
 import com.sollavex.app.entity.detial.HotelInfoDetail_V42;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -67,6 +69,10 @@
      * Only setNewList updates it; setList keeps the value from the last setNewList call, or false.
      */
     private boolean mIsSelectDate;
+    /**
+     * Sections of a collapsed build whose rows are not created yet; null once they are.
+     */
+    private List<List<ComboItem_V42>> mPendingList;
 
     /**
      * Called only when the header tag expands the list, never when it collapses it.
@@ -178,17 +184,30 @@
     }
 
     private void onShowPackageListView(List<ComboItem_V42> list) {
+        // The same list fills both sections.
+        onInitNewPackageListView(Collections.nCopies(2, list));
+    }
+
+    private void onInitNewPackageListView(List<List<ComboItem_V42>> list) {
+        // Dropped on every build, so sections of an earlier collapsed build never show up later.
+        mPendingList = null;
+        if (!mIsExpand) {
+            // 收起时不创建套餐，首次展开时再创建
+            // Copied, because the caller may change its lists before the first expand.
+            mPendingList = new ArrayList<List<ComboItem_V42>>();
+            for (List<ComboItem_V42> section : list) {
+                mPendingList.add(new ArrayList<ComboItem_V42>(section));
+            }
+            // The items carry the date flag from now on, not only once their rows exist.
+            for (ComboItem_V42 item : list.get(0)) {
+                item.setIsToday(mIsSelectDate);
+            }
+            return;
+        }
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
                 LayoutParams.WRAP_CONTENT);
-        mContainer.addView(getFirstPackageListView(list), layoutParams);
-        mContainer.addView(getSecondPackageListView(list), layoutParams);
-    }
-
-    private void onInitNewPackageListView(List<List<ComboItem_V42>> list) {
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
-                LayoutParams.WRAP_CONTENT);
-        // list.get(0) is safe because setNewList already rejected an empty outer list; each
-        // section is added only when its list is non-null and non-empty.
+        // list.get(0) is safe because setNewList already rejected an empty outer list and setList
+        // passes two sections; each section is added only when its list is non-null and non-empty.
         List<ComboItem_V42> firstList = list.get(0);
         if (firstList != null && !firstList.isEmpty()) {
             mContainer.addView(getFirstPackageListView(firstList), layoutParams);
@@ -302,6 +321,10 @@
 
     public void onShowPackageList() {
         mIsExpand = true;
+        // First expand after a collapsed build: create the rows now.
+        if (mPendingList != null) {
+            onInitNewPackageListView(mPendingList);
+        }
         // Needs a prior setList or setNewList, since mContainer and mImageView are set only by
         // onInitView.
         mContainer.setVisibility(View.VISIBLE);
